LambdaFunction can be built with arguments that make no sense, and nothing says so. An id that has no branch of its own, such as 30 or -1, quietly behaves like the zero-duration animator setup, and an arity other than 1 goes straight to Lambda although invoke takes a single argument. Both are plain ints, so swapping them also goes unnoticed. Building such an instance should fail at once with an IllegalArgumentException that names the bad value, and an id without a branch must never touch an animator. Every valid id, including 29, keeps its present result.

The constructor takes two ints, hands the first to Lambda and stores the second, with no check on either. The comment on switchId admits the consequence: 27, 28 and any id above 29 reach the default branch. That branch casts its argument to ValueAnimator, sets the duration to zero and returns Unit.INSTANCE. So an id nobody has defined is not an error here; it is a working lambda that does something specific and probably unwanted.

The cause is that default does two jobs. It is the home of the hide constants, because ANIMATE_HIDE_C is built with id 29 and 29 has no label next to 27 and 28, and it is also the catch-all for everything unknown. A reader of the switch cannot tell a deliberate 29 from a mistaken 30, and neither can the program. Negative ids fall into the same place, which the present comment on switchId does not even mention.

Take new LambdaFunction(1, 30) as the first example. Today it constructs without complaint. Called with a ValueAnimator it sets that animator to 0 ms and returns Unit, so an animation simply vanishes. Called with a File it throws ClassCastException about ValueAnimator, which points at the argument when the id is what is wrong. With the check, construction itself throws IllegalArgumentException with the text "No branch for switchId 30, expected 0 to 29", and no animator is ever touched.

The second example is a swapped pair, new LambdaFunction(29, 1), written by someone who wanted the hide behaviour. Today Lambda receives arity 29 and the id becomes 1, so the object runs an entirely different branch. A range check on the id alone would let this through, since 1 is a perfectly good id. That is why I check the arity as well: the class implements Function1 and invoke takes one argument, so 1 is the only value that can be right. The new result is an IllegalArgumentException that reports arity 29.

I considered only making default throw. That would stop the silent animator change, but the failure would surface when the lambda is invoked, which can be far from the code that built it, and it would do nothing for a wrong arity. Checking in the constructor puts the stack trace on the faulty call. I also considered an enum instead of the int, which would rule out bad ids by type, but switchId and the constructor are both public, so that would break any code using them for little extra gain.

I still want default to throw, as a second line. The upper limit is a number kept by hand, so someone could raise it and forget the branch. Lambda is also serializable in the Kotlin library, and an instance restored that way does not pass through this constructor. In either case an IllegalStateException naming the id is far better than a changed animator. It is thrown inside the try block, so the catch picks it up and rethrow passes the same object on, which matches how every other failure leaves invoke.

Once default throws, id 29 needs its own label, or ANIMATE_HIDE_C would start failing. This is the one step that could break something valid, so 27, 28 and 29 become explicit labels over the same body: same cast, same setDuration(0L), same Unit.INSTANCE. The comments on switchId and inside that branch both describe unknown ids as hide ids, and they have to change along with the behaviour.

There is an ordering trap in the static state. The shared constants are created while the class initialises, and their constructor calls would now read the limits. If those limits were ordinary static fields declared too late, they would still be zero at that moment and the checks would reject good constants. As static final ints with literal values they are compile-time constants, so their position does not matter. The arity check has to run inside the super call, which is allowed because it goes through a static method that does not touch the instance.

For existing callers I expect no difference. The camera code puts the ANIMATE_SHOW constants into a map by option key, and those are ready-made instances, which the comment above the constants says all use arity 1. What still has to be checked is whether any other file calls the public constructor directly with an id above 29 and relies on the zero duration; such a call would now fail, and it should use one of the ANIMATE_HIDE constants instead.

A test should pin both ends of the range: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Arity 0 and arity 2 with a valid id should throw too, and so should the swapped pair of 29 and 1. The most important case is invoking ANIMATE_HIDE_A, ANIMATE_HIDE_B and ANIMATE_HIDE_C with a ValueAnimator and asserting a duration of 0 and a Unit result, because 29 is the id that moves from the catch-all to a label.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. The branches return constants or their argument, build map
  * views, set up animators, pack or unpack two floats in a long, convert a color, and canonicalize
  * a file path. Any throwable from a branch, including checked ones, leaves through rethrow
- * unchanged.
+ * unchanged. The constructor refuses an arity other than 1 and a switchId outside the known ids,
+ * so a wrong pair fails where it is created and not when the lambda is called.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class LambdaFunction extends Lambda implements Function1 {
+
+    /**
+     * The only arity that fits invoke, which takes exactly one argument.
+     */
+    private static final int ARITY = 1;
+    /**
+     * The lowest and highest ids that have a branch in invoke. The ids between them leave no gap,
+     * so a new branch has to take the next free id and raise LAST_SWITCH_ID with it.
+     */
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 29;
 
     /**
      * The first constructor argument is the arity passed to Lambda, and every constant here uses
@@ -56,13 +68,19 @@
     public static final LambdaFunction ANIMATE_HIDE_B = new LambdaFunction(1, 28);
     public static final LambdaFunction ANIMATE_HIDE_C = new LambdaFunction(1, 29);
     /**
-     * Picks the branch in invoke; ids 27, 28 and any id above 29 all reach the default branch.
+     * Picks the branch in invoke. The constructor keeps it between FIRST_SWITCH_ID and
+     * LAST_SWITCH_ID, both included.
      */
     public final int switchId;
 
+    /**
+     * Both arguments are plain ints and easy to swap, so each of them is checked.
+     *
+     * @throws IllegalArgumentException if fakeVarargs is not 1 or switchId is not a known id
+     */
     public LambdaFunction(final int fakeVarargs, final int switchId) {
-        super(fakeVarargs);
-        this.switchId = switchId;
+        super(requireArity(fakeVarargs));
+        this.switchId = requireKnownId(switchId);
     }
 
     @Override
@@ -177,18 +195,39 @@
                 }
                 case 27:
                 case 28:
-                default: {
-                    // Cases 27 and 28, and any unknown id, set a zero duration so the animator
-                    // jumps straight to its end values.
+                case 29: {
+                    // Cases 27 to 29 set a zero duration so the animator jumps straight to its end
+                    // values.
                     ValueAnimator ObjectAnimator = (ValueAnimator) value;
                     ObjectAnimator.setDuration(0L);
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructor admits no unknown id, so this is reached only if
+                    // LAST_SWITCH_ID was raised without a branch or the constructor was bypassed.
+                    throw new IllegalStateException("No branch for switchId " + this.switchId);
             }
         } catch (Throwable thrown) {
             // rethrow always throws itself, so the value after throw is never reached.
             throw rethrow(thrown);
         }
+    }
+
+    // Static, because it has to run before the super constructor receives the arity
+    private static int requireArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "Arity must be " + ARITY + ", but was " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireKnownId(int id) {
+        if (id < FIRST_SWITCH_ID || id > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("No branch for switchId " + id
+                    + ", expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
+        return id;
     }
 
     // Passes checked exceptions such as IOException on without declaring them
